Tables in smart books can only grow at the bottom and right edges. Adding a row or column in the middle means retyping every cell below or beside it. Lowering tableRows or tableCols only hides the trailing row or column, and its text stays stored. Users want to insert an empty row or column at any position and to delete a chosen one. The other cells should shift with it, and the row and column counts should stay in step. If a cell is being edited, the edit should stay on that same cell, or be cleared if its row or column is deleted.

Today the table part of BookElement has one operation on its shape, initTableCells. It builds a fresh grid when tableCells is null. Otherwise it appends empty rows until there are tableRows of them, and pads every row to tableCols cells. It never removes anything. Its own comment says that lowering tableRows or tableCols leaves the extra data in place. So the only ways to reshape a table are to raise a count, which adds blank cells at the far edge, or to lower one, which hides the last row or column. Neither touches a row or column in the middle.

That is the gap. Say a user has a 3x3 table and wants a new row between rows 0 and 1. They have to raise tableRows to 4 and then move the text of rows 1 and 2 down one by one. Deleting the middle column is worse. They shift the third column's text left by hand and then lower tableCols, and the old third column still sits in tableCells as hidden data. The model owns the grid, so it is the right place to offer real positional inserts and deletes.

I add four methods next to initTableCells: insertTableRow, removeTableRow, insertTableColumn and removeTableColumn. Each works on the cell lists directly and adjusts tableRows or tableCols in the same step. I could instead change the counts and let initTableCells sort it out, since that is the existing pattern. But initTableCells only appends at the end and cannot express a position. Moving the padding logic into a general resize would also change how initTableCells behaves for callers that rely on it keeping extra data. So initTableCells stays exactly as it is.

Each method calls initTableCells first, so tableCells is non-null and has at least tableRows rows of at least tableCols cells. After that call, any row index below tableRows and any column index below tableCols is valid for every stored row. That is why the column methods can call row.add(at, "") and row.remove(at) on every row without checking lengths. Hidden rows beyond tableRows, left over from an earlier shrink, are also padded by initTableCells. They get the column insert or removal too, so their cells stay aligned with the visible columns if the user later raises tableRows again.

The insert methods take a requested position and clamp it instead of rejecting it. The position goes into 0 to tableRows, or 0 to tableCols, so passing the current count appends at the end. They return the index actually used, so the caller can select the new row or column. Rows have one extra rule. When tableHasHeader is set, row 0 is the header that initTableCells labels "Column 1" and so on. Inserting above it would push the header down into the body. So the lower bound becomes 1 in that case.

I apply the upper clamp last, so a table whose tableRows is 0 still gets index 0. Clamping the other way round would give 1 and tableCells.add(1, row) would throw on an empty list. An inserted row has tableCols empty strings, the same shape initTableCells gives appended rows. An inserted column gets an empty string in every row, header included. I leave the header cell blank instead of inventing a "Column N" label, because the existing labels would no longer be numbered in order.

The remove methods return a boolean. They refuse an index outside 0 to tableRows-1 (or 0 to tableCols-1), and they refuse when only one row or column is left. A table with zero columns or zero rows would leave the renderer with nothing to draw. The range check runs before initTableCells, so a rejected call does not create or pad the grid as a side effect. A removed row or column is dropped from tableCells for good, which is the point: unlike lowering a count, deleting really discards that text. I allow deleting row 0 of a table with a header. The next row then becomes the header, and that seems a reasonable result for an explicit delete.

The transient tableEditRow and tableEditCol are the part most likely to go wrong quietly. They hold the cell being edited, or -1. After an insert at or before the edited index, that index has to move up by one, or the editor would keep typing into the new empty cell. With -1 the test tableEditRow >= at is false because at is never negative, so nothing changes when no cell is being edited. On removal, a higher index moves down by one. If the edited row or column itself is removed, both indices go back to -1. A row index alone with no column would point at a half-valid cell.

Take a 3x3 table with tableHasHeader true and the cell at row 2, column 1 being edited. Today there is no way to insert a row in the middle. Raising tableRows to 4 gives a fourth blank row at index 3, and the edited cell stays at row 2. With the new code, insertTableRow(0) clamps the index to 1. tableCells gets an empty three-cell row at index 1 and tableRows becomes 4. The header stays at row 0, the old row 1 moves to row 2, tableEditRow moves from 2 to 3, and the method returns 1.

Second example: the same original 3x3 table with the cell at row 2, column 2 being edited, and removeTableColumn(1) is called. Every row loses its middle cell, tableCols becomes 2, and what was column 2 is now column 1. tableEditCol moves from 2 to 1, so the editor is still on the text the user was typing. Calling removeTableColumn(1) again on this 3x2 table succeeds and leaves one column. After that, removeTableColumn(0) returns false and changes nothing.

Nothing that exists changes. initTableCells, the field defaults, and the stored shape of tableCells are the same, and tableEditRow and tableEditCol stay transient. Books saved before this still load and render the same way. Only the new methods add behaviour. The editor screen probably needs buttons or a context menu to call them, but that belongs elsewhere. Here I also update the class comment, the tableCells comment, the comment on the edit fields and the initTableCells comment, so they point readers to these methods for positional changes.

A test should cover several things. Inserting at 0 on a table with a header lands at 1 and keeps "Column 1" at row 0. An out-of-range insert index is clamped and appends at the end. Removing a middle column keeps the text of the columns on either side, in order. Removal is refused at one row or column and for a bad index, leaving tableCells untouched. Both edit indices shift or reset as described. One more case is worth pinning down: a table whose tableRows was lowered earlier still keeps its hidden rows aligned after a column is removed.

@@ -2,7 +2,8 @@
  * Plain mutable model of a smart book: metadata, a list of pages, and for each page a background
  * plus positioned elements. BookElement keeps text, image, border, crop and table settings side by
  * side in one class, with a default for each. Fields marked transient hold editing state that Java
- * and Gson serialization skip. initTableCells grows tableCells to at least tableRows by tableCols.
+ * and Gson serialization skip. initTableCells grows tableCells to at least tableRows by tableCols;
+ * the table row and column insert and remove methods change the grid and the counts together.
  */
 package io.oblavio.smartbooks.book;
 
@@ -77,6 +78,8 @@
         public boolean tableHasHeader = false;
         /**
          * Null until initTableCells builds it; cells are indexed as tableCells.get(row).get(col).
+         * insertTableRow, removeTableRow, insertTableColumn and removeTableColumn shift whole rows
+         * or columns and update tableRows and tableCols with them.
          */
         public List<List<String>> tableCells;
         public String tableHeaderBg   = "#2c3e50";
@@ -85,6 +88,10 @@
         public String tableCellBg     = "#ffffff";
         public String tableAltRowBg   = "#f5f5f5";
         
+        /**
+         * Cell being edited, or -1. The row and column insert and remove methods move these along
+         * with that cell, and reset both to -1 when its row or column is removed.
+         */
         public transient int tableEditRow = -1;
         public transient int tableEditCol = -1;
 
@@ -93,7 +100,8 @@
          * labelled "Column 1" to "Column N". Otherwise the method only pads, and it never removes
          * rows or cells, so lowering tableRows or tableCols leaves the extra data in place.
          * Example: a 2x2 grid with tableRows 3 and tableCols 4 gains one row of four empty cells,
-         * then each old row grows to four.
+         * then each old row grows to four. To add or drop a row or column at a given position, use
+         * the insert and remove methods below instead of changing the counts.
          */
         public void initTableCells() {
             if (tableCells == null) {
@@ -113,5 +121,63 @@
                 while (row.size() < tableCols) row.add("");
             }
         }
+
+        /**
+         * Inserts an empty row before index at, clamped to 0..tableRows, and increments tableRows.
+         * With tableHasHeader the row goes no higher than index 1, so the header stays on row 0.
+         * Returns the index the row was inserted at.
+         */
+        public int insertTableRow(int at) {
+            initTableCells();
+            int min = tableHasHeader ? 1 : 0;
+            at = Math.min(Math.max(at, min), tableRows);
+            List<String> row = new ArrayList<>();
+            for (int c = 0; c < tableCols; c++) row.add("");
+            tableCells.add(at, row);
+            tableRows++;
+            if (tableEditRow >= at) tableEditRow++;
+            return at;
+        }
+
+        /**
+         * Removes row at and decrements tableRows. Returns false, changing nothing, when at is not
+         * in 0..tableRows-1 or only one row is left.
+         */
+        public boolean removeTableRow(int at) {
+            if (at < 0 || at >= tableRows || tableRows <= 1) return false;
+            initTableCells();
+            tableCells.remove(at);
+            tableRows--;
+            if (tableEditRow == at) { tableEditRow = -1; tableEditCol = -1; }
+            else if (tableEditRow > at) tableEditRow--;
+            return true;
+        }
+
+        /**
+         * Inserts an empty cell before column at, clamped to 0..tableCols, in every stored row and
+         * increments tableCols. Returns the index the column was inserted at.
+         */
+        public int insertTableColumn(int at) {
+            initTableCells();
+            at = Math.max(0, Math.min(at, tableCols));
+            for (List<String> row : tableCells) row.add(at, "");
+            tableCols++;
+            if (tableEditCol >= at) tableEditCol++;
+            return at;
+        }
+
+        /**
+         * Removes column at from every stored row and decrements tableCols. Returns false, changing
+         * nothing, when at is not in 0..tableCols-1 or only one column is left.
+         */
+        public boolean removeTableColumn(int at) {
+            if (at < 0 || at >= tableCols || tableCols <= 1) return false;
+            initTableCells();
+            for (List<String> row : tableCells) row.remove(at);
+            tableCols--;
+            if (tableEditCol == at) { tableEditRow = -1; tableEditCol = -1; }
+            else if (tableEditCol > at) tableEditCol--;
+            return true;
+        }
     }
 }
